The one-click loader is meant to stay on screen until the checkout itself removes it, but the system back action is not refused in either layout. On phones the sheet rejects swipes and scrim taps, yet leaves its back handling at the library default. On larger screens the dimmed overlay ignores back entirely, so it goes to whatever hosts the loader and can close the screen in the middle of a payment. Back should do nothing while the loader is shown, on every breakpoint, and the dimming and card size should stay as they are.

The container promises a loader that the user cannot close, and it keeps that promise only for touch. A user also has the system back action, as a button or as an edge gesture, and neither branch of the present code decides what happens to it. During a payment that is the worst moment to leave the screen, because the order may already be in progress while its UI is gone.

On PHONE the sheet state is created with skipPartiallyExpanded = true and a confirmValueChange that returns false for SheetValue.Hidden. This stops a drag from settling at Hidden and stops a scrim tap. Back takes a separate route in ModalBottomSheet: it is governed by the sheet's properties, and the call passes none, so shouldDismissOnBackPress keeps its default of true. The existing comment says the empty onDismissRequest offers no other way out, but that lambda only tells the caller about a dismissal. It does not prevent the sheet from starting to hide.

What the user sees after back on a phone depends on the material3 version. In versions that accept contentWindowInsets as a lambda, back probably launches the hide animation directly, without asking confirmValueChange first. The sheet can then slide away while the empty callback leaves the loader in the composition. I do not want to rely on the order of those internal steps, so the safest answer is to switch off back dismissal through the parameter that exists for it.

On any other breakpoint the cause is simpler. The overlay is an ordinary Box in the host's composition, with a half-transparent background and an empty clickable. The clickable swallows taps, but a pointer modifier has no say over back. The event therefore goes to the host's own back handling, and unless the host happens to block it, the screen under the loader closes.

For the phone branch I pass ModalBottomSheetProperties with shouldDismissOnBackPress = false. confirmValueChange stays, because it still covers the drag and the scrim tap. The function already opts in to ExperimentalMaterial3Api, so the new type needs nothing beyond its import. I also correct the comment above the sheet state, since it currently credits the empty callback with more than it does.

For the wide branch I put the overlay into a compose Dialog with dismissOnBackPress and dismissOnClickOutside both false and an empty onDismissRequest. The dialog has its own window, which holds focus while it is shown, so back is delivered to that window and ends there. Intercepting key events on the Box would be weaker: it needs focus inside the overlay and does not see the back gesture. A back handler from the activity library would also work, but this file does not use that library, while Dialog belongs to the compose UI library that is already here. It also matches the phone layout, where the modal sheet likewise lives in a window of its own.

Moving into a window must not change the layout. By default a dialog limits its content to a platform width, which could squeeze both the full-screen layer and the card, so usePlatformDefaultWidth is false. I also set decorFitsSystemWindows to false, so that the window does not keep the dark layer out of the system bar areas. The Box still uses fillMaxSize and centres its content, and the card still gets ContainerWidth, the same shape and the same background.

The dimming needs care, because a dialog window normally adds a dim defined by the theme. If that value is 0.6, it lets 0.4 of the light through, and the existing black layer at alpha 0.5 halves this to 0.2, so the screen would look 80 percent dark instead of 50. I take the window from the dialog's view through DialogWindowProvider and set its dim amount to 0 in a SideEffect, which leaves the 0.5 layer as the only darkening. The cast is a safe one, so if the view's parent is ever something else, the result is a darker background and not a crash.

Two examples show the difference. With displayBreakpoint equal to PHONE and the sheet expanded, back today meets shouldDismissOnBackPress = true and the sheet may begin to hide; with the new properties the value is false and the sheet stays where it is. With any other breakpoint, back today passes the Box and reaches the host; afterwards it stops at the dialog, which does not even call onDismissRequest, and the loader remains on screen.

I leave the empty clickable in place. The dialog window already keeps taps away from the screen behind it, but removing the modifier is not needed for this problem, and its comment stays correct. The content lambda is also called as before, and the theme and other composition locals carry over into the dialog, so the card resolves getBackgroundAccentNew from the same colour scheme.

One visible side effect is possible: a dialog window can bring a short enter or exit animation from the application theme, where the Box used to appear at once. The look of the system bars over the dark layer also deserves a check on a device, because the window now controls it. If the host already shows the loader inside a dialog of its own, this one simply opens above it. The loader still leaves the screen when the caller stops composing it, since the dialog is dismissed together with its composition.

A UI test should compose the container once per layout, press back, and assert that the content is still displayed and that a back callback registered by the host was not invoked. On the wide layout it should also tap outside the card and expect the same result. A last case should remove the container from the composition and check that the content disappears, so that refusing the user's back never turns into a loader that the checkout cannot take down.

@@ -3,8 +3,8 @@
  * the view model's UI state, builds the callbacks once and passes both to OneClickLoaderContent
  * inside OneClickLoaderContainer. The container reads the display breakpoint from the context. On
  * PHONE it shows a modal bottom sheet that refuses the Hidden value. On other breakpoints it shows
- * a dimmed full-screen overlay with a fixed-width centered card, and both branches share the
- * corner radius and accent background.
+ * a full-screen dialog with a dimmed layer and a fixed-width centered card. Both branches ignore
+ * the system back action and share the corner radius and accent background.
  */
 package ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose
 
@@ -20,10 +20,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import kotlinx.coroutines.flow.first
 import ru.calvovel.android.checkout.parts.oneclickloader.presentation.viewmodel.OneClickLoaderViewModel
 import ru.calvovel.android.commons.extensions.displayBreakpoint
@@ -61,8 +67,8 @@
     val displayBreakpoint = LocalContext.current.displayBreakpoint
     if (displayBreakpoint == DisplayBreakpoint.PHONE) {
         // skipPartiallyExpanded removes the half-open stop, and confirmValueChange vetoes every
-        // move to Hidden, so neither a swipe nor a scrim tap closes the sheet; the empty
-        // onDismissRequest below offers no other way out.
+        // move to Hidden, so neither a swipe nor a scrim tap closes the sheet. The system back
+        // action is handled separately and is turned off by the sheet properties below.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { it != SheetValue.Hidden },
@@ -87,37 +93,54 @@
             containerColor = MaterialTheme.colorScheme.getBackgroundAccentNew(),
             dragHandle = null,
             contentWindowInsets = { WindowInsets.navigationBars },
+            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
             content = {
                 content()
             },
         )
     } else {
         val interactionSource = remember { MutableInteractionSource() }
-        // The half-transparent layer fills the screen, and its clickable with an empty handler and
-        // no indication swallows taps outside the card without showing a ripple, so nothing behind
-        // it reacts.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {},
-                ),
-            contentAlignment = Alignment.Center,
+        // The dialog has its own window, so the system back action stops here and never reaches
+        // the host screen.
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false,
+                decorFitsSystemWindows = false,
+            ),
         ) {
-            // With scrollable and includeNavigationBars false, the card is sized by its content
-            // and adds no navigation-bar padding.
-            LitresRootContainer(
-                modifier = Modifier.width(ContainerWidth),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                backgroundColor = { MaterialTheme.colorScheme.getBackgroundAccentNew() },
-                shape = RoundedCornerShape(SheetCornerRadius),
-                scrollable = false,
-                includeNavigationBars = false,
+            // The window's own dim is removed, so only the layer below darkens the screen.
+            val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+            SideEffect { dialogWindow?.setDimAmount(0f) }
+
+            // The half-transparent layer fills the screen, and its clickable with an empty handler
+            // and no indication swallows taps outside the card without showing a ripple, so
+            // nothing behind it reacts.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = {},
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
-                content()
+                // With scrollable and includeNavigationBars false, the card is sized by its
+                // content and adds no navigation-bar padding.
+                LitresRootContainer(
+                    modifier = Modifier.width(ContainerWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    backgroundColor = { MaterialTheme.colorScheme.getBackgroundAccentNew() },
+                    shape = RoundedCornerShape(SheetCornerRadius),
+                    scrollable = false,
+                    includeNavigationBars = false,
+                ) {
+                    content()
+                }
             }
         }
     }
